When a user confirms a device, the handler stops the current navigation, waits for the device to answer, and then asks for a new session. During that wait the page learns nothing, so it looks as if the confirmation was ignored, and the user may well confirm again.

Let a page that wants it be told when such a restart begins and when it is over, including when it fails. Overlapping restarts should count as one busy period. A page whose lifecycle owner is already destroyed should not be called. Pages that do not ask for this must behave as they do today.

The restart has two steps. Inside the `let` on `getNavigationItem()`, the handler first calls `stopNavigationAndWaitDeviceResponse` for the chosen unit, and only then calls `processNavigationAction` with `ContinueWithNewNavigationSession`. By its name the first call waits for a device, so it can probably take a noticeable time. Nothing in these lines tells the page that this wait has begun or ended, and the constructor takes only the fragment, the lifecycle owner, the view model and the starter source. A page that wants to show a spinner or disable a button has nothing to hook into.

The handler is the right place to provide this, because it alone knows both ends of the sequence. A page could guess the start from the dialog result, but it could not tell when the stop has been answered and the new session requested. I could also ask the view model to publish a busy state, but that would touch a class that probably serves other screens, and the sequence itself is put together here. So I add an optional callback, `onRestartingChanged`, which receives true at the start and false at the end.

The callback goes last in the constructor and defaults to an empty lambda. The handler is built by many fragments, and the line details page in the saved section passes its four arguments by position, so a new parameter anywhere but at the end would break such a call. With the default in place, the two view model calls still run in the same order with the same arguments, and a page that does not pass a callback notices nothing.

I report a restart only when there is one. The existing comment says that the stop and new-session steps are skipped when `getNavigationItem()` returns null, and that only the map step runs in that case. Reporting true and false around nothing would make a page flicker for no reason. The tracking therefore sits inside the `let` and wraps exactly the two view model calls. This also means that false arrives before the map step that follows the block, so a page clears its indicator before it is left.

Take unit 7 with a navigation item present. Under the present lines, the view model gets the stop for unit 7 and then the new session event for unit 7 with false as its second argument, while the page hears nothing. Under the new lines, the page first gets true, the same two calls follow, and then the page gets false. If the item is null, neither version makes these two calls, and the page is not called in the new version either.

Overlap needs some care. Suppose the user confirms unit 7 and then unit 9 while the stop for unit 7 is still waiting. With a plain true and false around each restart, the end of the first one would clear the indicator while the second is still running. I count the running restarts in `runningRestarts` instead. The count goes from 0 to 1 and reports true, then to 2 silently, then back to 1 silently, and finally to 0, where it reports false. The page sees one busy period. A plain `Int` is enough because the restarts run in `lifecycleScope`, which stays on the main thread.

I considered cancelling the first restart when a second one arrives, or ignoring the second one. Either would change which units get stopped and which session is requested, and a restart cancelled halfway could leave the first device in an unclear state. That is a different decision from telling the page what is going on, so both restarts keep running as they do now.

The end must be reported even when something goes wrong, otherwise an indicator would stay on for good. `trackRestart` therefore lowers the count and reports from a `finally` block. It catches nothing, so an exception from either view model call still propagates as before. The call that reports true is inside the `try` as well, so a callback that throws cannot leave the count too high.

Destruction is the one case where I do not report the end. When the owner is destroyed, its scope is cancelled and the `finally` block runs, but the page may have already let go of its views by then. Calling it could crash a page that touches them, so I check the owner's state against `Lifecycle.State.DESTROYED` first. The cost is that a page which keeps the busy flag outside its view has to reset it when it creates a new view, and I state in the parameter's documentation that no call comes after destruction.

A test should pin down the order true, stop, new session, false for a single restart, and silence when the navigation item is null. It should also hold two stops open at once and check for exactly one true and one false, with the false only after both have ended. A stop that throws should still produce false, and an owner destroyed during the wait should produce none. Finally, false means only that `processNavigationAction` has returned or that the restart has failed. Whether the device is navigating by then depends on the view model, so the documentation promises no more than that the session has been requested.

@@ -4,7 +4,8 @@
  * shows a confirm dialog for a device choice or goes to the map graph, then registers a fragment
  * result listener. A result with START_NAV_KEY set stops any current navigation for the chosen
  * unit, continues with a new session for that unit, and goes to the map unless the source is the
- * map page.
+ * map page. A page can ask to be told while the stop and the new session request are running, so
+ * that it can show the wait.
  */
 package ui.navigationv2.util
 
@@ -32,6 +33,10 @@
  * @param fragment Fragment using this
  * @param lifecycleOwner lifecycle owner of the fragment
  * @param navigationMasterFragmentViewModel ViewModel for the master view of navigation pages
+ * @param onRestartingChanged Called with true when a confirmed device makes the current navigation
+ * restart, and with false once the new session has been requested or the restart has failed.
+ * Overlapping restarts are reported as one. Not called when there is nothing to restart, nor after
+ * the lifecycle owner is destroyed
  *
  * @see[NavigationStarterSource]
  */
@@ -39,13 +44,38 @@
     private val fragment: Fragment,
     private val lifecycleOwner: LifecycleOwner,
     private val navigationMasterFragmentViewModel: NavigationMasterFragmentViewModel,
-    private val navigationStarterSource: NavigationStarterSource
+    private val navigationStarterSource: NavigationStarterSource,
+    private val onRestartingChanged: (Boolean) -> Unit = {}
 ) : LifecycleObserver {
 
     /**
      * Set on the first resume so that later resumes do not add another observer to selectionItem.
      */
     private var selectionObserved = false
+
+    /**
+     * Number of restarts now running. Two can overlap when a second unit is confirmed while the
+     * first restart still waits for its device. Only touched from lifecycleScope, which stays on
+     * the main thread.
+     */
+    private var runningRestarts = 0
+
+    /**
+     * Runs [restart] and tells the page when the first of any overlapping restarts begins and when
+     * the last one ends, whether it completes or fails.
+     */
+    private suspend fun trackRestart(restart: suspend () -> Unit) {
+        runningRestarts++
+        try {
+            if (runningRestarts == 1) onRestartingChanged(true)
+            restart()
+        } finally {
+            runningRestarts--
+            // A destroyed owner has no view left to update.
+            val ownerAlive = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (runningRestarts == 0 && ownerAlive) onRestartingChanged(false)
+        }
+    }
 
     /**
      * Runs on every resume; the observer is registered only once, and the result listener is
@@ -97,17 +127,19 @@
                     // The stop and new-session steps run only when getNavigationItem() returns
                     // non-null; otherwise only the map step below runs.
                     navigationMasterFragmentViewModel.getNavigationItem()?.let {
-                        // Runs before the new session is requested, for the same unit.
-                        navigationMasterFragmentViewModel.stopNavigationAndWaitDeviceResponse(
-                            UnitId.unitIdFromLong(unitId)
-                        )
+                        trackRestart {
+                            // Runs before the new session is requested, for the same unit.
+                            navigationMasterFragmentViewModel.stopNavigationAndWaitDeviceResponse(
+                                UnitId.unitIdFromLong(unitId)
+                            )
 
-                        navigationMasterFragmentViewModel.processNavigationAction(
-                            NavigationEvent.ContinueWithNewNavigationSession(
-                                UnitId.unitIdFromLong(unitId),
-                                false
+                            navigationMasterFragmentViewModel.processNavigationAction(
+                                NavigationEvent.ContinueWithNewNavigationSession(
+                                    UnitId.unitIdFromLong(unitId),
+                                    false
+                                )
                             )
-                        )
+                        }
 
                     }
                     // Skipped when the source is the map page itself.
